The hall lookup by altitude hands the query every digit of the double it receives. An altitude that comes out of arithmetic or a positioning fix, such as 0.30000000000000004, is therefore sent as is and is unlikely to find a hall recorded at 0.3. Whoever creates the database provider should be able to choose, at construction, how many decimals altitudes are rounded to before the lookup. A negative number of decimals should be refused with an IllegalArgumentException. Providers created from a context alone must keep looking up the exact value, as they do today.

The altitude lookup takes a double, turns it into text with String.valueOf and binds that text to the :altitude parameter. String.valueOf on a double prints as many digits as it needs to identify that exact double, so whatever tiny error the caller's value carries goes straight into the query. The SQL lives in a string resource, and I have not confirmed how it compares. Given the single bound value, it is probably an equality test against the altitude column, and the change is worth most if that holds.

The sum 0.1 + 0.2 shows the problem. As a double it is 0.30000000000000004, and today exactly that string is bound. A hall stored at 0.3 would not equal it. With one decimal chosen, the new code binds "0.3". Likewise 12.499999999999998 is bound in full today and becomes "12.5" with one decimal. A provider created without the option binds both values exactly as it does now.

I want this to be a choice made at construction, because the right precision depends on how the show data records its halls, not on any single lookup. The interface method keeps its one double argument, so nothing that calls it through PoleStarConfigurationProvider has to change. ConfigurationProviderFactory creates the provider with new DatabaseConfigurationProvider(context), so that constructor has to stay and has to keep meaning an exact lookup. Rounding by default would be risky: if a hall is stored at 12.25, rounding the argument to one decimal gives 12.3 and loses a match that works today.

A tolerance window would be the other natural design, but it needs a query with a lower and an upper bound, and so a different SQL resource. It also raises the question of which hall wins when two fall inside the window. Rounding the argument fits the query as it stands, with its single parameter. The price is that stored altitudes must not carry more decimals than the chosen precision, since only the argument is rounded and never the column. That condition belongs in the constructor's Javadoc, where the person choosing the number will read it.

For the rounding itself I prefer BigDecimal.valueOf with HALF_UP over multiplying, calling Math.round and dividing. Math.round sends ties towards positive infinity, so halls below the reference level would round differently from those above it: -2.25 at one decimal would give -2.2, while 2.25 gives 2.3. HALF_UP gives -2.3 and 2.3. BigDecimal.valueOf also starts from the printed decimal form of the double, so 2.675 at two decimals becomes 2.68, which is what someone reading the number would expect.

After rounding I go back to a double and use String.valueOf again instead of binding the BigDecimal's own text. That keeps the form of the parameter the same as today: 12.04 at one decimal is bound as "12.0", and with zero decimals it is still "12.0", not "12". If the comparison is sensitive to the text form at all, the rounded path then behaves no differently from an exact lookup of the same number.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply binds their text. Those values should skip the rounding, so that choosing a precision never makes a lookup throw where it did not before. Also, setScale accepts a negative scale and would round to tens or hundreds of metres, which is never useful for telling halls apart. I reject it in the constructor, which also leaves -1 free as the internal mark for exact lookups.

A test should pin down the bound text, or the hall found in a small database, for 0.1 + 0.2 with one decimal and without the option, for a negative tie such as -2.25, and for NaN with a precision set. It should also check that a negative number of decimals throws IllegalArgumentException and that zero is accepted. The class Javadoc needs a sentence on the option, and the comment in the lookup, which describes a plain String.valueOf conversion, has to mention the rounding too.

@@ -12,9 +12,15 @@
 import com.syrivel.infrastructure.android.db.SQLiteQuery;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reads the PoleStar configuration from the show database (table polestar_hall_configuration and
  * the edition_config row polestar_api_key).
+ * <p>
+ * Altitudes are looked up exactly as given, unless the provider is created with a number of
+ * decimals to round them to.
  */
 class DatabaseConfigurationProvider implements PoleStarConfigurationProvider {
 
@@ -40,10 +46,39 @@
                 }
             };
 
+    /** Value of altitudeDecimals when altitudes are looked up without rounding. */
+    private static final int EXACT_ALTITUDE = -1;
+
     private final Context context;
+    private final int altitudeDecimals;
 
     DatabaseConfigurationProvider(Context context) {
         this.context = context;
+        this.altitudeDecimals = EXACT_ALTITUDE;
+    }
+
+    /**
+     * Rounds every altitude to altitudeDecimals decimals before looking it up. Only the argument
+     * is rounded, so the stored altitudes must not have more decimals than that.
+     */
+    DatabaseConfigurationProvider(Context context, int altitudeDecimals) {
+        if (altitudeDecimals < 0) {
+            throw new IllegalArgumentException("altitudeDecimals must not be negative: " + altitudeDecimals);
+        }
+        this.context = context;
+        this.altitudeDecimals = altitudeDecimals;
+    }
+
+    private String toAltitudeParam(double altitude) {
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on unrounded.
+        if (altitudeDecimals == EXACT_ALTITUDE || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return String.valueOf(altitude);
+        }
+        // Back to a double, so that the text has the same form as an unrounded altitude.
+        double rounded = BigDecimal.valueOf(altitude)
+                .setScale(altitudeDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+        return String.valueOf(rounded);
     }
 
     private static double read(Cursor cursor, String column) {
@@ -52,9 +87,9 @@
 
     @Override
     public PoleStarHallConfiguration resolveConfigurationFromAltitude(double altitude) {
-        // The altitude is bound as text: for example, 12.5 becomes "12.5" through String.valueOf.
+        // The altitude is bound as text, after any rounding: for example, 12.5 becomes "12.5".
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_polestar_hall_by_altitude)
-                .addStringParam(":altitude", String.valueOf(altitude))
+                .addStringParam(":altitude", toAltitudeParam(altitude))
                 .applyTemplate(HALL_CONFIGURATION_READER, null);
     }
 
